A user row's profile picture only falls back to the bundled default picture when the image URL is null or empty. If the URL is only whitespace, the app still requests a CDN address that cannot resolve. While a remote picture is loading, or after it fails, the circle is simply blank. On a slow connection the friends list then shows rows of empty circles. Every row should show the default picture, circle-cropped like real pictures, whenever there is no usable URL, while the picture is loading, and when loading fails.

Today `bindUser` builds one Glide request inline. If `item.getTargetImgUrl()` is non-null with a non-zero length, it loads `NetworkManager.getCdnUrl()` plus that path. Otherwise it loads `R.drawable.upload_not_usre_one`. Either way it applies `RequestOptions.circleCropTransform().dontAnimate().circleCrop()` and calls `into` on the `user_image` view. No placeholder or error drawable is set on the remote branch. Glide shows nothing while such a request runs and nothing when it fails. A recycled row is therefore cleared to an empty image view and may stay that way. The length check also lets a URL made only of spaces through, and that becomes a request that cannot succeed.

The default drawable is already the file's idea of "no picture". What is missing is using it in the other cases where there is no picture to show: blank URLs, loads still in flight, and failed loads. This belongs to this holder's own job of rendering a row.

There is an obvious easy option, and I reject it. Glide's `placeholder(int)` and `error(int)` take a resource id, but transformations are not applied to those drawables. The default picture would appear as a square behind a circular avatar. Instead I build the fallback as a real request: `ImageLoader.with(act).load(Integer.valueOf(DEFAULT_USER_IMAGE))` with the same options. I pass it as `thumbnail(...)` for the loading phase and as `error(...)` for the failure phase. That way the default picture gets the same circle crop and the same `dontAnimate()`. Both take a request builder, and the generated `GlideRequest` keeps its type through them. I create the fallback through a small helper each time it is needed, so the thumbnail and the error request never share one builder instance.

The loading code moves out of `bindUser` into a private `loadUserImage(act, item)`. It looks up `user_image` itself. The call stays at the same point in `bindUser`, before the button and nickname handling. The ordering comment further down, which says a null nickname throws after the image is updated, therefore stays true. `bindUser` keeps its signature, so the adapter's `bindUser(this.activity, item, this, this.callback)` call compiles unchanged. The redundant second `circleCrop()` on top of `circleCropTransform()` goes away, and the crop result is the same. The drawable id becomes a `DEFAULT_USER_IMAGE` constant because it is now referenced from the fallback helper rather than inline. `RequestOptions` gets a normal import instead of the fully qualified name.

The usable-URL test becomes a static `hasImageUrl(CharSequence)` helper. It returns false for null, and true only if at least one character is not `Character.isWhitespace`. I deliberately do not trim the URL when one is used. A path with surrounding spaces that works today should produce exactly the same request string, `getCdnUrl() + imageUrl`, as before.

Some concrete cases. With `targetImgUrl` equal to "", both old and new code load the bundled drawable, circle-cropped. With "   ", the old code requests the CDN base followed by three spaces, and the row ends up blank. The new code treats it as missing and shows the default picture. With "/p/42.jpg" and a server that answers 404, the old code leaves the circle empty. The new code shows the circle-cropped default picture through the error request. With the same path on a slow network, the old row is blank until the bytes arrive. The new row shows the default picture as a thumbnail until the real image replaces it.

Edge cases: an item whose URL changes between binds still gets a fresh `into`, which cancels the previous request for that view as before. A thumbnail that finishes after the full image is ignored by Glide. If the bundled resource itself failed to load, nothing worse than today's blank view would result.

Nothing else in the file has to change. The friend button logic, the nickname handling and the click listeners are untouched. The header comment needs one clause updated, because it now describes when the default picture appears.

For tests, a plain unit test should pin `hasImageUrl`. It should return false for null, "", "   " and a lone tab, and true for "a" and " /x.jpg". An instrumentation test binding an item with an unreachable path should find a non-null drawable on `user_image` after the load settles. Binding an item with a whitespace URL should produce the bundled picture without any network request.

@@ -1,5 +1,6 @@
 /*
- * Fills one user row: it loads the profile picture, shows the extra button only for friends, sets
+ * Fills one user row: it loads the profile picture (the bundled default picture stands in when the
+ * URL is blank, while the picture loads and when it fails), shows the extra button only for friends, sets
  * the nickname, and connects image and name clicks to the like callback and to history logging. No
  * views are cached, so each bind looks them up again from itemView.
  */
@@ -14,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.request.RequestOptions;
+
 import com.evdefen.record.network.NetworkManager;
 import com.evdefen.record.R;
 import com.evdefen.record.ResourceIds;
@@ -26,22 +29,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class UserViewHolder extends RecyclerView.ViewHolder {
+    // Bundled picture shown for users without a usable image URL, while a remote picture is still
+    // loading, and when it cannot be loaded.
+    private static final int DEFAULT_USER_IMAGE = R.drawable.upload_not_usre_one;
+
     public UserViewHolder(@NotNull View itemView) {
         super(itemView);
     }
 
     public final void bindUser(@NotNull Activity act, @NotNull ResponseData.FriendsListData item, @NotNull FriendsAdapter3 adapter, @Nullable LikeListener callback) {
-        // Remote paths are prefixed with NetworkManager.getCdnUrl(), so the item's URL is used as
-        // a relative path. Both sources are circle-cropped with animation off, so a recycled row
-        // changes its picture without a fade.
-        CharSequence imageUrl = item.getTargetImgUrl();
-        // Remote profile image when present, otherwise the bundled placeholder
-        GlideRequest<Drawable> request = (imageUrl != null && imageUrl.length() != 0
-                ? ImageLoader.with(act).load(NetworkManager.getCdnUrl() + item.getTargetImgUrl())
-                : ImageLoader.with(act).load(Integer.valueOf(R.drawable.upload_not_usre_one)))
-                .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform().dontAnimate().circleCrop());
+        loadUserImage(act, item);
         View view = this.itemView;
-        request.into((ImageView) view.findViewById(ResourceIds.Id.user_image));
 
         // Only the exact lowercase y shows the button (0 is View.VISIBLE). Y, n or null set 8,
         // which is View.GONE, so the button takes no space.
@@ -77,4 +75,43 @@
         userName = (TextView) view.findViewById(ResourceIds.Id.user_name);
         userName.setOnClickListener((View.OnClickListener) (new UserNameClickListener(item, callback, adapter)));
     }
+
+    private void loadUserImage(@NotNull Activity act, @NotNull ResponseData.FriendsListData item) {
+        ImageView userImage = (ImageView) this.itemView.findViewById(ResourceIds.Id.user_image);
+        // All sources are circle-cropped with animation off, so a recycled row changes its picture
+        // without a fade.
+        RequestOptions options = RequestOptions.circleCropTransform().dontAnimate();
+        CharSequence imageUrl = item.getTargetImgUrl();
+        if (!hasImageUrl(imageUrl)) {
+            defaultImageRequest(act, options).into(userImage);
+            return;
+        }
+
+        // Remote paths are prefixed with NetworkManager.getCdnUrl(), so the item's URL is used as
+        // a relative path. The default picture is shown as a thumbnail while it loads and as the
+        // error result when it fails, cropped like the real picture.
+        ImageLoader.with(act)
+                .load(NetworkManager.getCdnUrl() + imageUrl)
+                .apply(options)
+                .thumbnail(defaultImageRequest(act, options))
+                .error(defaultImageRequest(act, options))
+                .into(userImage);
+    }
+
+    private static GlideRequest<Drawable> defaultImageRequest(@NotNull Activity act, @NotNull RequestOptions options) {
+        return ImageLoader.with(act).load(Integer.valueOf(DEFAULT_USER_IMAGE)).apply(options);
+    }
+
+    // A URL counts only if it has at least one non-whitespace character.
+    private static boolean hasImageUrl(@Nullable CharSequence imageUrl) {
+        if (imageUrl == null) {
+            return false;
+        }
+        for (int i = 0; i < imageUrl.length(); i++) {
+            if (!Character.isWhitespace(imageUrl.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
